A dropping bomb gains one pixel of speed every frame with no upper bound, so after a long fall it moves many pixels at once and can jump clean past a thin strip of ground. Let the code that owns a bomb give it a top drop speed, changeable at any time. Bombs that are given none must fall exactly as they do now.

While the object moves, each frame raises velocity by one and adds it to targetY, and then the loop asks isSolid about the 14 columns at that new targetY. Nothing holds velocity back, so the drop in frame n of an uninterrupted fall is n pixels. The rows between the old and the new height are not looked at in that loop, which means ground thinner than the current drop can be skipped entirely. Apart from that, a long fall simply gets too quick to follow on screen.

A concrete fall shows it. Start at targetY 100 with solid ground on rows 148 to 151. Today the ninth frame ends at 145 and the tenth adds 10, so the probe looks at 155 and the four solid rows are missed. With a top speed of 4 the drops run 1, 2, 3, 4, 4 and so on, the heights are 101, 103, 106, 110, 114, and the fourteenth frame probes row 150, which is solid. Generally, a limit no larger than the thickness of the ground cannot step over it.

I considered probing every row between the two heights instead. That would catch thin ground without any setting, but it would alter where existing bombs come to rest and would multiply the isSolid calls in fast frames. It also does nothing for the speed itself. An optional limit leaves the present motion as the default and lets the owner pick a value that suits the map. A fixed constant would be shorter, but it would slow every long fall whether anyone wants that or not.

Zero is the natural value for no limit, since an int field starts there and the constructor needs no new argument. The cap must therefore apply only when the limit is above zero; otherwise every bomb would freeze in place. A negative number has no sensible meaning as a top speed, so I store it as zero. The clamp belongs straight after the increment and before targetY changes. Placed there, a limit set in mid-fall takes hold on the next frame: a bomb at velocity 9 given a limit of 4 drops 4 next, not 10. Lifting the limit lets the speed grow again from where it stands.

MapManager only switches falling on for bombs where it is off, so it keeps working untouched and its bombs stay unlimited until someone asks otherwise. The comment about drops of 1, 2, 3 holds only without a reached limit, so it has to say so. A test should pin the default at 6 pixels after three free frames, a limit of 2 at 5 pixels, a negative limit behaving like none, and the thin-ground fall above.

@@ -24,6 +24,8 @@
     public byte kind;
     public boolean falling;
     private int velocity;
+    // Largest drop in pixels per frame; 0 means there is no limit.
+    private int maxVelocity;
 
     public Effect(int x, int y, int value, int speed)
     {
@@ -36,6 +38,17 @@
         {
            image = GameCanvas.loadResourceImage("/eff/thuocno.png");
         }
+    }
+
+    /*
+     * Sets the largest number of pixels the object may drop in one frame. While it moves, ground
+     * is only probed at the new height, so a limit no larger than the thickness of the ground
+     * keeps a long fall from jumping past it. 0, the starting value, means no limit, and a
+     * negative value counts as 0. A limit set during a fall applies from the next frame.
+     */
+    public final void setMaxVelocity(int pixels)
+    {
+        maxVelocity = Math.max(pixels, 0);
     }
 
     public final void update()
@@ -74,9 +87,14 @@
         {
             int originalY = y;
             int originalTargetY = targetY;
-            // Velocity grows by one each frame, so the drop is 1, 2, 3 pixels, and after three
-            // frames targetY has moved 6.
+            // Velocity grows by one each frame, so without a limit the drop is 1, 2, 3 pixels, and
+            // after three frames targetY has moved 6. With a limit of 2 the drop is 1, 2, 2 and
+            // targetY has moved 5.
             velocity++;
+            if (maxVelocity > 0 && velocity > maxVelocity)
+            {
+                velocity = maxVelocity;
+            }
             targetY += velocity;
             for (int offset = 0; offset < 14; offset++)
             {
